The flag fields on the guard model (angel, anonymity, is_baopeng, the message red dot and guard-list invisibility) can only be read as raw strings. Every screen that wants a yes or no has to know that "1" means set and has to compare it correctly, including when the value is null or empty. Let callers ask the model directly whether each of these five flags is set and get a boolean back. Only "1" should count as set. Existing accessors, their values and the set of bean properties must stay as they are.

The model stores its yes/no information as strings. It offers FLAG_ONE and FLAG_ZERO for the two values, and a comment tells the reader to compare through equals and not with ==. That is all the help there is. The getters for anonymity, is_angel, is_baopeng, is_red and watchlist_invisible hand back the stored text as it is, so the step from text to a decision is left to whoever calls them.

Callers do take that step by hand. The guard info binder tests "1".equals(item.getIs_red()), and the angel view tests "1".equals(guardInfo.getIs_angel()), both with a bare literal and not with the constant. These tests are correct, but each one repeats knowledge that belongs to the model. A new screen that writes the comparison the other way round gets a NullPointerException on a missing value. One that tests for "not 0" treats an empty string as set.

So I want the model to answer the question itself, with one boolean query per flag beside the matching getter. The rule sits in a single private helper, isFlagOn, which returns FLAG_ONE.equals(flag). Putting the constant on the left makes null safe without a separate check. It is also the same test that the callers above already make, so a caller can move over without any change in what it shows.

Take is_angel holding "1". Today getIs_angel() returns the string "1" and the caller still has to compare it; with the new query, hasAngelFlag() returns true. Now take is_red as null, as it is before anything sets it. Today getIs_red() returns null, and item.getIs_red().equals("1") would throw. hasRedFlag() passes the null to FLAG_ONE.equals and returns false, while getIs_red() still returns null for anyone who needs to tell the difference.

The interesting inputs are the ones that are neither "1" nor "0". An empty string, null, "2" or " 1" with a leading space all give false. I considered trimming, or accepting "true", but nothing in the model suggests that such values are valid. A looser rule would also make the query disagree with the comparisons callers make today. Being strict means an unexpected value leaves the badge or the dot off, which is the quieter way to be wrong.

The naming needs some care. The obvious name for a boolean query is isAngel, but a library that maps beans by accessor name would read that as a new property called angel. It could then write it out next to is_angel. I have not confirmed how the parser base class or any cache maps this model, so I prefer names that cannot be mistaken for accessors. The has...Flag form does that, and the comment above the constants should say why, or someone will later tidy the names into the risky form.

Turning the fields themselves into booleans would look cleaner, but it is the wrong trade here. The string getters and setters are used elsewhere; the cache code, for example, checks getAnonymity() for null or empty before it goes on. Changing the types would break such callers and could upset stored copies of the object. Overloading the setters with a boolean version has a similar drawback, since code that looks a setter up by name might find two. Queries that only read the fields avoid both problems.

Not every string that callers compare with a digit belongs in this group. Gender is tested against "1", watch type against "2" and status against "3", but those are codes that pick one of several kinds, not switches. A boolean for them would hide information. I keep to the five fields that read as plain yes or no. For is_baopeng and watchlist_invisible I infer from their role that "1" means yes, as it does for is_angel; that probably holds, but it should be checked against what the server sends before a screen relies on it.

Anonymity deserves its own remark. The query reports only what the flag says about the listed user. The binder has a check of its own, isAnonymousOfOthers, which by its name probably also takes into account who is looking. The model does not know the viewer, so it must not pretend to settle that. I want the method comment to state this limit, so that nobody swaps the binder's check for the bare flag and starts hiding users from themselves.

The rest of the class barely moves. The new methods add no field, so there is nothing more to store or to parse, and the getters and setters next to them keep their bodies. The comment on the constants does need rewording, because it currently sends every reader to a manual comparison. It should still explain the equals rule, since the constants remain public and other code may go on using them, and then point to the queries.

A test can stay small. For each of the five flags it should set "1" and expect true, then set "0", "", null and "2" in turn and expect false each time. It should also check a fresh instance, where all five queries must be false without any setter having run. Setting one flag at a time and asserting that the other four stay false would catch a query wired to the wrong field, which is the likeliest slip among five near-identical methods.

I would also pin that the string getters are untouched: after setIs_red(null), getIs_red() still returns null while hasRedFlag() is false. Moving the existing screens over to the queries can wait. Their comparisons give the same answers as the new methods, so old and new style can live side by side, and each screen can switch when it is next worked on.

@@ -17,11 +17,23 @@
  */
 public class UserGuardInfo extends ParserBase implements java.io.Serializable {
     /**
-     * Flag fields are Strings, so compare them with FLAG_ONE or FLAG_ZERO through equals, not ==.
-     * For example, is_angel holding "1" equals FLAG_ONE.
+     * Flag fields are Strings, so a comparison with FLAG_ONE or FLAG_ZERO goes through equals, not
+     * ==. For example, is_angel holding "1" equals FLAG_ONE. The has...Flag() methods below make
+     * that comparison for the yes/no fields and answer with a boolean. They are deliberately not
+     * named is... or get..., so that code which finds bean properties by accessor name does not
+     * take them for extra properties.
      */
     public static final String FLAG_ONE = "1";
     public static final String FLAG_ZERO = "0";
+
+    /**
+     * The one rule for reading a flag field: only "1" means set. "0", "", null and any other text
+     * mean not set, so a missing value never switches anything on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ONE.equals(flag);
+    }
+
     /**
      * Fields initialised to "" make getters return empty strings instead of null on a new
      * instance. The fields declared from is_baopeng onward, other than anonymity, have no
@@ -112,6 +124,15 @@
         return anonymity;
     }
 
+    /**
+     * True when anonymity holds "1". The initial "0" gives false, and so does the null that an
+     * older serialized copy without the field can leave behind. This reports the flag of the
+     * listed user alone; whether the viewer is that same user is for the caller to check.
+     */
+    public boolean hasAnonymousFlag() {
+        return isFlagOn(anonymity);
+    }
+
     public void setAnonymity(String anonymity) {
         this.anonymity = anonymity;
     }
@@ -152,6 +173,14 @@
         return is_angel;
     }
 
+    /**
+     * True when is_angel holds "1", which marks the user as an angel. The "" that a new instance
+     * starts with gives false, just as "0" does; use getIs_angel to tell those two apart.
+     */
+    public boolean hasAngelFlag() {
+        return isFlagOn(is_angel);
+    }
+
     public String getK_word() {
         return k_word;
     }
@@ -254,6 +283,14 @@
      */
     public String getIs_baopeng() {
         return is_baopeng;
+    }
+
+    /**
+     * True when is_baopeng holds "1". Unlike getIs_baopeng, this needs no null check from the
+     * caller: a value that was never set gives false.
+     */
+    public boolean hasBaopengFlag() {
+        return isFlagOn(is_baopeng);
     }
 
     public void setIs_baopeng(String is_baopeng) {
@@ -287,6 +324,13 @@
     private String is_red;
     public String getIs_red() {
         return is_red;
+    }
+    /**
+     * True when is_red holds "1", meaning that the message red dot is to be shown. A null is_red,
+     * as on a new instance, gives false, so the dot stays hidden until a value asks for it.
+     */
+    public boolean hasRedFlag() {
+        return isFlagOn(is_red);
     }
     public void setIs_red(String is_red) {
         this.is_red = is_red;
@@ -394,6 +438,15 @@
         return watchlist_invisible;
     }
 
+    /**
+     * True when watchlist_invisible holds "1", meaning that the user is invisible in the guard
+     * list. This is a separate flag from anonymity, and neither one implies the other here. A null
+     * value gives false.
+     */
+    public boolean hasInvisibleFlag() {
+        return isFlagOn(watchlist_invisible);
+    }
+
     public void setWatchlist_invisible(String watchlist_invisible) {
         this.watchlist_invisible = watchlist_invisible;
     }
